An ad's tracking record keeps five step statuses and one update time, but nothing ties them together. Whoever records a step has to store the status, work out the current time in seconds and store that too. Forget the second half and the record says a step happened while its time is stale or still zero. We want to record that an ad was shown, clicked, began downloading, finished downloading or was installed as one action that also refreshes the update time. Existing setters must keep behaving as they do now, including leaving the time alone.

The record holds lastUpdateTime next to five int statuses, and each of these is reached through a plain setter. setClickStatus assigns clickStatus and does nothing else, and setInstalDownloadStatus does the same for its own field. setLastUpdateTime is just as bare. So the class has no notion that a step and the time it happened belong together. That link lives entirely in the code that uses the record.

The download services show what this costs. They call setStartDownloadStatus(1), and they also call setLastUpdateTime with System.currentTimeMillis() divided by 1000 and cast to int. The unit, the cast and the value 1 are all conventions this class never states. Any place that records a step has to know all three, and leaving out the time raises no complaint anywhere.

Take a fresh record and a clock reading 1700000000999 milliseconds. Today setClickStatus(1) leaves clickStatus at 1 and lastUpdateTime at 0, so the record claims a click with no usable time. With the new markClicked, the same moment gives clickStatus 1 and lastUpdateTime 1700000000. If the record already carries 1690000000 from an earlier step, the setter alone keeps that older number, while the mark method moves it to 1700000000.

The tempting shortcut is to make the existing setters refresh the time themselves. I don't want that. A setter is also what code uses to rebuild a record from saved values, and if records are restored that way anywhere, which I think is likely, each restore would overwrite the saved time with the current one. It would also make the result depend on the order in which setters are called. Leaving the setters as plain assignments and adding separate methods for a step happening right now keeps the two meanings apart.

I also considered one general method taking a step number. That would need a set of step codes, plus a decision about what to do with an unknown one, all for five fixed fields. Five small methods, markShown, markClicked, markDownloadStarted, markDownloadEnded and markInstalled, say what happened at the call site and cannot be given a wrong argument. They take no time parameter either, because choosing the unit is exactly the burden I want to lift from callers. A caller that needs a specific time still has setLastUpdateTime.

The time calculation goes into one private method, touch, so the seconds conversion is written once in this class. It uses the same expression the services use, which means times stored either way compare directly. The int field limits this to January 2038, after which the cast wraps, but that comes from the field's type and the services' own expression already has it. Widening the field would change the getter's type for every user, so it does not belong here.

The value 1 gets a private constant, STEP_DONE. For the start and end of a download, 1 is what the services store. For show, click and install I infer that the same value is meant, and it is worth checking that whatever reads those three does not expect something else. I keep the constant private because the setters still accept any int, and a public name would suggest that this is the only legal value.

Two edge cases need a decision. Marking the same step twice leaves the status at 1 and moves the time forward, which fits a field named for the last update. Marking a later step does not fill in earlier ones: calling markInstalled on a fresh record sets instalDownloadStatus to 1 and leaves the other four statuses at 0. Guessing at missing steps would turn an honest gap in the tracking into a false claim. The two assignments inside a mark method are not atomic, so sharing a record between threads needs the same care as calling two setters in a row.

The names matter a little as well. If the record is ever turned into text by a library that looks for getters, a method beginning with get or is could appear as an extra property. The mark methods return nothing and avoid those prefixes, and the constant is static, so none of this should alter how a record is stored. Two comments do become untrue, though: the header that says the class has no logic beyond getters, setters and toString, and the field comment that says each status reads 0 until its setter runs. Both have to describe the new behaviour.

A test should read the clock in seconds before and after each mark call and assert that lastUpdateTime falls between the two, inclusive. It should check that exactly the matching status becomes 1 while the other four stay 0. One more case should set lastUpdateTime to a fixed number such as 1000, call every status setter, and confirm it still reads 1000. That last case guards the promise that the setters stay plain.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one ad's tracking record: a package name, an int update time, a download
  * URL and five int status fields covering show, click, download start, download end and install.
- * It has no logic beyond getters, setters and toString, and nothing here checks or limits the
- * values.
+ * Besides getters, setters and toString it has one mark method per step, which records the step as
+ * done and refreshes the update time together. The setters stay plain assignments, and nothing
+ * here checks or limits the values passed to them.
  */
 package com.lorvinex.ad;
 
@@ -12,8 +13,12 @@
     int lastUpdateTime;
     String downloadUrl;
     /**
-     * The five status fields are raw ints with no allowed values defined here, so each reads 0
-     * until its setter runs.
+     * Value the mark methods store for a step that has happened.
+     */
+    private static final int STEP_DONE = 1;
+    /**
+     * The five status fields are raw ints, and each reads 0 until its setter or mark method runs.
+     * A setter takes any value, a mark method always stores STEP_DONE.
      */
     int showStatus;
     int clickStatus;
@@ -36,6 +41,13 @@
 
     public void setLastUpdateTime(int lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Sets the update time to now, in whole seconds since the epoch.
+     */
+    private void touch() {
+        lastUpdateTime = (int) (System.currentTimeMillis() / 1000);
     }
 
     public String getDownloadUrl() {
@@ -62,6 +74,22 @@
         this.clickStatus = clickStatus;
     }
 
+    /**
+     * Records that the ad was shown just now.
+     */
+    public void markShown() {
+        showStatus = STEP_DONE;
+        touch();
+    }
+
+    /**
+     * Records that the ad was clicked just now.
+     */
+    public void markClicked() {
+        clickStatus = STEP_DONE;
+        touch();
+    }
+
     public int getStartDownloadStatus() {
         return startDownloadStatus;
     }
@@ -86,6 +114,30 @@
         this.instalDownloadStatus = instalDownloadStatus;
     }
 
+    /**
+     * Records that the download began just now.
+     */
+    public void markDownloadStarted() {
+        startDownloadStatus = STEP_DONE;
+        touch();
+    }
+
+    /**
+     * Records that the download finished just now. The start status is left as it is.
+     */
+    public void markDownloadEnded() {
+        endDownloadStatus = STEP_DONE;
+        touch();
+    }
+
+    /**
+     * Records that the install happened just now. Earlier steps are left as they are.
+     */
+    public void markInstalled() {
+        instalDownloadStatus = STEP_DONE;
+        touch();
+    }
+
     @Override
     public String toString() {
         // The text lists the five statuses and the download URL but leaves out packegName and
